The device chooser for the setup guide always shows every entry it is given. Someone with a long list has to scan the whole grid to find one device, and the screen cannot ask for a shorter one without altering its own list. The chooser should be able to narrow the grid to devices whose name contains a given text, ignoring case and surrounding spaces, and blank text should bring everything back. The caller's list must stay untouched. A tap must open the guide for the device bound to that row, even if the grid is changing. Adding a search field to the screen is separate work.

The adapter holds the caller's list reference and answers everything from it. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` reads the name from it at position `i`. There is no notion of a subset, so the only way to show fewer devices today is to remove entries from the list itself. That is awkward, because the list belongs to the caller and the removed entries would have to be kept somewhere and put back in the right order.

I want the adapter to do the narrowing, since it alone decides which entry sits at which position. I keep `chooseDeviceForSetupGuideHolderList` as the full source and add `visibleHolderList` as what the grid actually shows. A public `setNameFilter` stores the normalised text and refreshes the grid. The constructor keeps its signature, so `ChooseDeviceForSetupGuideViewImpl`, which passes a context and the holder list, goes on compiling and gets the full grid until somebody sets a filter.

The header comment promises that changes to the caller's list appear once the grid redraws, and I do not want to lose that. If I always copied into a second list, an unfiltered adapter would stop following its source. So with no filter, `visibleHolderList` is the very same reference, not a copy. With a filter there has to be a separate list, and I rebuild it in `notifyDataSetChanged`, the call a caller would normally make after changing the data. The header comment needs to state this difference, because while a filter is active a plain redraw is not enough to pick up changes to the source.

The platform's `Filterable` interface is the obvious alternative. It runs matching on a worker thread and publishes the results afterwards, which would mean reading the caller's live list away from the main thread. For a substring check over device names that adds risk and code for little gain, so a synchronous method is the better fit. Computing matches inside `getCount` and `getItem` would also work, but it would walk the list again for every position the grid asks about.

The tap handler needs care. At present the lambda calls `get(i)` when the tap happens, not when the row is bound. Once the visible list can shrink, a tap that lands before the grid lays out again could read a different device or run past the end. I therefore take the holder once at bind time and use it for both the text and the `device_name` argument. This also affects unfiltered use: if the caller swaps an entry in its list without a redraw, a tap now opens the guide for the entry the row was bound to, not its replacement. That matches what the user sees on the row, and the comment above the listener has to say so.

Take a list of "Air Sensor", "Smart Lock" and "Door Sensor". Today `getCount` gives 3 and position 0 is "Air Sensor", whatever the user is looking for. With the filter text " LOCK ", trimming and lower-casing gives "lock", `getCount` gives 1, and position 0 is "Smart Lock", which is also the name a tap on that row passes on. With "sensor" the count is 2, and "Door Sensor" moves from position 2 to position 1, with source order kept.

A null filter and one made only of spaces both mean no filter. An entry whose name is null never matches a non-blank filter, but it still appears when there is none, as it does now. I lower-case with `Locale.ROOT` so that matching does not depend on the phone's language. Because `getItemId` returns the position, an id refers to a place in the narrowed grid while a filter is set; callers should use `getItem` to identify a device.

Tests should pin down the count and order for a mixed-case filter, a filter that matches nothing, and the return to the full list after blank or null text. They should also check that the caller's list is unchanged after filtering, that an entry added to it shows up under an active filter after `notifyDataSetChanged`, and that it shows up directly when no filter is set. A last case should bind a row, narrow the grid, then tap the old row and expect the name it was bound with.

@@ -2,7 +2,9 @@
  * Feeds the chooser grid from a list of device entries and shows only each entry's name. Tapping a
  * name builds the setup guide fragment with that name as the "device_name" argument. It then
  * replaces the current fragment through the dashboard presenter. The constructor stores the
- * caller's list reference, so changes to that list appear once the grid redraws.
+ * caller's list reference, so changes to that list appear once the grid redraws. A name filter can
+ * narrow the grid without touching that list. While a filter is set, changes to the list appear
+ * after notifyDataSetChanged().
  */
 package com.welvador.casa.choosedeviceforsetupguide.adapter;
 
@@ -20,7 +22,9 @@
 import com.welvador.casa.choosedeviceforsetupguide.holder.ChooseDeviceForSetupGuideHolder;
 import com.welvador.casa.dashboard.fragment.SetUpGuideFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.valvilio.mobile.R;
 
@@ -28,19 +32,52 @@
 
     private Context mContext;
     private List<ChooseDeviceForSetupGuideHolder> chooseDeviceForSetupGuideHolderList;
+    // The entries the grid shows: the caller's own list, or the matches while a filter is set.
+    private List<ChooseDeviceForSetupGuideHolder> visibleHolderList;
+    private String nameFilter;
     public ChooseDeviceForSetupGuideAdapter(Context mContext, List<ChooseDeviceForSetupGuideHolder> chooseDeviceForSetupGuideHolderList) {
         this.mContext=mContext;
         this.chooseDeviceForSetupGuideHolderList=chooseDeviceForSetupGuideHolderList;
+        this.visibleHolderList=chooseDeviceForSetupGuideHolderList;
+    }
+
+    /*
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleHolderList = findVisibleHolders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChooseDeviceForSetupGuideHolder> findVisibleHolders() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return chooseDeviceForSetupGuideHolderList;
+        }
+        List<ChooseDeviceForSetupGuideHolder> matches = new ArrayList<>();
+        for (ChooseDeviceForSetupGuideHolder holder : chooseDeviceForSetupGuideHolderList) {
+            String deviceName = holder.getDeviceName();
+            if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(holder);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return chooseDeviceForSetupGuideHolderList.size();
+        return visibleHolderList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chooseDeviceForSetupGuideHolderList.get(i);
+        return visibleHolderList.get(i);
     }
 
     @Override
@@ -60,13 +97,14 @@
         }
 
         AppCompatTextView tvDeviceName = view.findViewById(R.id.tvDeviceName);
-        tvDeviceName.setText(chooseDeviceForSetupGuideHolderList.get(i).getDeviceName());
-        // The listener is set again on every bind, so a recycled row always opens the guide for
-        // its current position i rather than an earlier one.
+        final ChooseDeviceForSetupGuideHolder holder = visibleHolderList.get(i);
+        tvDeviceName.setText(holder.getDeviceName());
+        // The listener is set again on every bind and keeps the bound entry, so a row always opens
+        // the guide for the device it shows, even if the filter changes before the grid redraws.
         tvDeviceName.setOnClickListener(view1 -> {
             SetUpGuideFragment setUpGuideFragment=new SetUpGuideFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("device_name",chooseDeviceForSetupGuideHolderList.get(i).getDeviceName());
+            bundle.putString("device_name",holder.getDeviceName());
             setUpGuideFragment.setArguments(bundle);
             ((DashBoardActivity)mContext).getDashBoardActivityPresenter().replaceFragment(setUpGuideFragment,SetUpGuideFragment.class.getSimpleName());
         });
